The contents of a product cell's details block do not share one left and right edge. The product name, variation and prices always get a side padding of 8, but the brand name uses whatever side padding its theme style has, and the action buttons row uses the subtitle's themed side padding. A theme with any other side values therefore shows a ragged cell. Make the brand, product name, variation, prices and buttons row all use the same side padding of 8, with top and bottom spacing still taken from the theme. A missing theme or style must work as before.

The details block treats side padding in three different ways. The product name, the variation and both prices copy their theme style, keep its top and bottom, and put 8 in the two side positions of `Padding`. The brand label passes `theme?.title` straight through, so its side padding is whatever the theme contains. The buttons row takes the subtitle's padding and changes only the bottom, so its sides also come from the theme.

The comment above the brand label even states the difference, saying that it uses `theme.title` as given, without the padding change the other labels get. Nothing there gives a reason for the exception. The brand fills the same width as the product name, so a different side value shows directly as a shifted first line.

A theme with two different side values makes this concrete. Let the title have `Padding(4, 16, 2, 16)` and the subtitle `Padding(6, 24, 3, 24)`, in the order top, side, bottom, side. Today the brand is drawn with 16 at the sides, the product name with `Padding(6, 8, 3, 8)`, and the buttons row with `Padding(6, 24, 8, 24)`. That is three different insets in one small cell, although the name and the row read the same subtitle style.

With the shared rule the brand becomes `Padding(4, 8, 2, 8)`, the product name stays at `Padding(6, 8, 3, 8)`, and the row becomes `Padding(6, 8, 8, 8)`. Every side value is 8, while each top value still comes from the theme. The row also keeps its forced bottom of 8, which is a vertical setting and has nothing to do with this problem.

The cause is that the rule has no home. It is written out separately for the current price, the original price, the product name and the variation, each time as the same reads of top and bottom with a fallback of 0 and two literal 8s. The brand and the buttons row simply lack a copy. Adding two more copies would fix the edges today and leave six places to keep in step, so I want to state the rule once and use it in all of them.

I put it in a private extension on `Padding?`, called `withContentInset`, with the value 8 in a constant named `CONTENT_INSET`. The nullable receiver matters, because a style may have no padding at all, and the present copies already treat that as top 0 and bottom 0. Keeping the fallback inside the extension means that no caller has to repeat it.

I considered an extension on `LabelTheme` instead, which would shorten the label cases a little. The original price goes to `TextBlock` rather than `LabelText`, though, so its style may well be another type, and the buttons row needs a plain `Padding` and no style at all. Working on `Padding?` covers all of these without any assumption about how the style classes are related.

The opposite solution would be to respect the themed side values everywhere. That also removes the special cases, but it does not line anything up, because the title, subtitle and price styles can each have different sides. It would also move the product name and the prices in every cell whose theme does not already use 8. Four of the six parts in the block already follow the fixed inset, so extending that rule disturbs less.

For the price I replace the three calls to `PriceLabels.priceLabel` with one, and read the padding from the label it returns. The later two calls use the same arguments and a non-null assertion, so they are only a longer way to reach the same padding, assuming the lookup is a pure function, which it probably is. A label with top 4 and bottom 2 gives `Padding(4, 8, 2, 8)` under both forms, and a missing theme or label still gives a null `priceTheme`. For the original price I only change where the padding comes from, so the struck-through text style stays as it is.

The variation line builds its own copy of the product name's style, and its comment warns that changing one without the other splits them. Both depend only on `theme`, and `productSubtitleTheme` is computed unconditionally before the variation check, so the variation can use that same value. The warning then has nothing left to warn about, and I replace it with a short statement that the two lines share the style.

Missing values need some care. With a null theme, the brand and subtitle styles and the row padding are all still null, as they are now. A title that exists but has no padding is passed on unchanged today, and it becomes a copy with `Padding(0, 8, 0, 8)`. That is a visible change, but it is exactly what a subtitle without padding already gives the product name, so the two lines agree in this case as well.

The buttons row has a similar case. When the subtitle exists without padding, the row receives null today, while the product name already gets 8 at its sides. I make the row receive `Padding(0, 8, 8, 8)` there, because otherwise the edges would still differ for such a theme. The row gets null only when the theme or its subtitle is missing. The buttons may have padding of their own inside the row, which still has to be checked visually, but the row's own edges match the text.

A null `brandName` keeps its present behaviour: the label is emitted with an empty string. Leaving it out would change the height of the block, and that is a separate decision from where its edges are. The function signatures do not change either. `ProductCellDetailsLambda` calls `ProductCell` again to repeat the cell, and that call needs no adjustment. None of the new expressions touches the composer, so the order of the emitted children is unaffected.

A test should render a cell whose title, subtitle and price styles all have different side values, and check that the brand, product name, variation, current price and buttons row get the same side padding, with the themed top values intact. A second case should use a title and a subtitle without padding, which pins down the 0 fallback and the row's `Padding(0, 8, 8, 8)`. A third should pass a null theme and check that the cell still renders. The extension is private, so these checks belong at the level of the rendered cell.

@@ -46,6 +46,22 @@
 
 // Product-cell composables: ProductCell, StockNotice, ProductDetails, ActionButtons, PriceSection.
 object ProductCellComposables {
+    // Horizontal padding shared by everything stacked in the details block: the brand, the product
+    // name, the variation, the prices and the action buttons row. Theme styles supply only the
+    // vertical padding of these parts, so their edges line up whatever the theme contains.
+    private const val CONTENT_INSET = 8
+
+    // Keeps the receiver's top and bottom, or 0 for each when there is no padding, and replaces
+    // both horizontal values with CONTENT_INSET. For example, top 4 and bottom 2 becomes
+    // Padding(4, 8, 2, 8), and a null receiver becomes Padding(0, 8, 0, 8).
+    private fun Padding?.withContentInset(): Padding =
+        Padding(
+            this?.top ?: 0,
+            CONTENT_INSET,
+            this?.bottom ?: 0,
+            CONTENT_INSET
+        )
+
     // Emits one row holding an add-to-basket label, shown only when options.isAddToBasketEnabled,
     // followed by a wishlist button, shown only when options.isAddToWishlistEnabled. With both
     // flags off, the row setup below still runs but nothing is placed in it.
@@ -65,9 +81,12 @@
         val modifierFill = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f)
         var text: String? = null
 
-        // Reuses the subtitle's padding with the bottom forced to 8. If the theme, its subtitle or
-        // that padding is null, themePadding receives null.
-        val themePadding = theme?.subtitle?.padding?.copy(bottom = 8)
+        // The row takes the subtitle's top padding and the shared horizontal inset, so its edges
+        // match the text lines of the cell, and its bottom is forced to 8. A subtitle without
+        // padding counts as top 0. If the theme or its subtitle is null, themePadding receives null.
+        val themePadding = theme?.subtitle?.let { subtitle ->
+            subtitle.padding.withContentInset().copy(bottom = 8)
+        }
         val rowModifier: Modifier = ProductCellWidgets.themePadding(modifierFill, themePadding)
 
         val verticalAlignment = x0.b_2.k
@@ -220,17 +239,11 @@
         // price label appears with a null style in that case.
         val priceText: String = PriceLabels.priceText(state.currentPrice)
 
-        // PriceLabels.priceLabel is looked up once for the null check and twice more for the
-        // paddings, each time with the same arguments. The copy keeps the label's top and bottom
-        // padding (0 when absent) and puts 8 in the other two places, so top 4 and bottom 2
-        // becomes Padding(4, 8, 2, 8). With no theme or no matching label, priceTheme is null.
-        val priceTheme = theme?.let { cellTheme ->
-            val priceLabel = PriceLabels.priceLabel(cellTheme, state.currentPrice) ?: return@let null
-            Padding.Companion
-            val top = PriceLabels.priceLabel(cellTheme, state.currentPrice)!!.padding?.top ?: 0
-            val bottom = PriceLabels.priceLabel(cellTheme, state.currentPrice)!!.padding?.bottom ?: 0
-            priceLabel.copy(padding = Padding(top, 8, bottom, 8))
-        }
+        // The copy keeps the label's top and bottom padding (0 when absent) and takes the shared
+        // horizontal inset. With no theme or no matching label, priceTheme is null.
+        val priceTheme = theme
+            ?.let { cellTheme -> PriceLabels.priceLabel(cellTheme, state.currentPrice) }
+            ?.let { priceLabel -> priceLabel.copy(padding = priceLabel.padding.withContentInset()) }
 
         LabelText(
             null,
@@ -269,10 +282,7 @@
             val originalTheme = theme?.let { cellTheme ->
                 val originalLabel = cellTheme.originalPrice ?: return@let null
                 val style = originalLabel.textStyle.copy(textDecoration = VennTextDecoration.Strikethrough)
-                Padding.Companion
-                val top = cellTheme.originalPrice?.padding?.top ?: 0
-                val bottom = cellTheme.originalPrice?.padding?.bottom ?: 0
-                originalLabel.copy(textStyle = style, padding = Padding(top, 8, bottom, 8))
+                originalLabel.copy(textStyle = style, padding = originalLabel.padding.withContentInset())
             }
 
             TextBlock(
@@ -344,15 +354,22 @@
 
         val modifierCompanion = Modifier.a
 
+        // This is the title style with its own top and bottom padding (0 when missing) and the
+        // shared horizontal inset, so the brand lines up with the product name below it. It is
+        // null when the theme or its title is null.
+        val brandTheme = theme?.title?.let { title ->
+            title.copy(padding = title.padding.withContentInset())
+        }
+
         // A null brandName becomes an empty string, so the brand label is still emitted, just
-        // blank. It uses theme.title as given, without the padding change the other labels get.
+        // blank.
         LabelText(
             androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f),
             null,
             0,
             0,
             state.brandName.orEmpty(),
-            theme?.title,
+            brandTheme,
             null,
             null,
             null,
@@ -371,16 +388,11 @@
 
         val productNameText: String = state.productName
 
-        // This is the subtitle style with its own top and bottom padding (0 when missing) and 8 in
-        // the other two places. It is null when the theme or its subtitle is null.
-        val productSubtitleTheme = theme?.let { cellTheme ->
-            val subtitle = cellTheme.subtitle ?: return@let null
-            Padding.Companion
-            subtitle.copy(padding = Padding(
-                cellTheme.subtitle?.padding?.top ?: 0,
-                8,
-                cellTheme.subtitle?.padding?.bottom ?: 0,
-                8))
+        // This is the subtitle style with its own top and bottom padding (0 when missing) and the
+        // shared horizontal inset. The product name and the variation line both use it. It is null
+        // when the theme or its subtitle is null.
+        val productSubtitleTheme = theme?.subtitle?.let { subtitle ->
+            subtitle.copy(padding = subtitle.padding.withContentInset())
         }
 
         LabelText(
@@ -413,25 +425,14 @@
         if (variationName != null) {
             val variationModifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f)
 
-            // This is built exactly like productSubtitleTheme, so the variation line and the
-            // product name share style and padding; changing one without the other splits them.
-            val variationTheme = theme?.let { cellTheme ->
-                val subtitle = cellTheme.subtitle ?: return@let null
-                Padding.Companion
-                subtitle.copy(padding = Padding(
-                    cellTheme.subtitle?.padding?.top ?: 0,
-                    8,
-                    cellTheme.subtitle?.padding?.bottom ?: 0,
-                    8))
-            }
-
+            // The variation line shares the product name's style and padding.
             LabelText(
                 variationModifier,
                 null,
                 0,
                 0,
                 variationName,
-                variationTheme,
+                productSubtitleTheme,
                 null,
                 null,
                 null,
